Page and lifecycle callbacks in the statistics reporter do nothing today. onPageStart, onPageEnd, onPause and onResume are empty, so screens that report page starts and ends produce no analytics at all. We only ever learn about explicit events.

We want each finished page to send one event that says which page it was and how long it was shown. Time spent while the app is in the background must not count towards that duration. A page end with no matching start should send nothing. Existing event reporting must stay exactly as it is.

Right now the reporter sends something only from its event methods. onEvent(String, int) always sends a task with empty params. The HashMap onEvent overload and onEventValue send only when the map is non-empty. onPageStart, onPageEnd, onPause and onResume are empty bodies, and the class javadoc says so openly: the page and pause/resume callbacks are empty. Any screen that calls onPageStart and onPageEnd through the IStatistics interface is talking to nothing. The SDK is started with a config, but it never hears about page views from this class.

The gap is in this class's own job. The IStatistics interface already gives it every signal it needs: page ids on start and end, and app-level pause and resume. Nothing has to change in callers. The construction path in the app init code, which builds the reporter with a KanasAgent and debugOn false and then calls start, stays untouched. I am only giving four existing overrides real bodies and adding the state they share.

I want one event per finished page, not one per callback. An event on start plus another on end would double the traffic, and a consumer would have to pair them up later. The reporter can keep the start time itself, so onPageStart records a timestamp and sends nothing. onPageEnd removes that timestamp, computes the duration and queues a single task.

For building the task I reuse buildEvent. It already sets the action, the fixed type, operation type and status, the time-based session id, the realtime flag and the JSON-flattened params from a Map<String, String>. Copying the long inline builder from the HashMap overload would add a third copy of the same builder calls. The params map carries "page" set to the id and "duration" set to the milliseconds as a string, because buildEvent takes string values. The action is a new private constant, page_view, so the page event is easy to tell apart from caller-chosen event ids.

The start times live in a private HashMap<String, Long> keyed by page id. HashMap and Map are already imported, so no new import is needed. Keying by id means two different pages can be open at once, for example a container and a nested screen, and each gets its own duration. If onPageStart arrives twice for the same id without an end, the second put overwrites the first, which restarts that page's timer. I note that in a comment because it is a deliberate choice: the alternative would be to nest or count the starts, and the interface gives no way to match the two ends to the two starts.

Pause and resume matter for the duration. A page left open while the app sits in the background for an hour should not report an hour of viewing. I keep one field, pausedAt, holding the time of the first unmatched onPause, or a NOT_PAUSED sentinel of -1 when the app is in the foreground. System.currentTimeMillis never returns -1, so the sentinel cannot clash with a real time. A second onPause without a resume keeps the first pause time, so the background gap is measured from when the app actually left.

On onResume I work out the gap since pausedAt and push every open page's start time forward by it, then clear pausedAt. Shifting start times is simpler than keeping an accumulated paused total per page. With a total, every page would need its own counter, and pages started during the pause would need special handling. After the shift, a plain end minus start gives foreground time. An onResume with no preceding pause, which is the normal first call, simply returns. I update entries with setValue while iterating entrySet, which HashMap allows.

Two edge cases follow from the pause handling. First, a page that starts while the app is paused should not be credited with the tail of the background gap. So onPageStart records pausedAt instead of now when paused, and the later shift moves it exactly to the resume time. Second, a page that ends while the app is paused ends at pausedAt rather than now, so the background time is again left out. In both cases I clamp the duration with Math.max(0L, end - start). That guards against a clock that steps backwards between the two calls, because a negative duration is never meaningful to report.

onPageEnd with an id that was never started, or was already ended, finds null in the map and returns without sending anything. That matches the task. A bare end carries no duration, and sending a zero would make broken pairing in a caller look like a real, very short view. A null id returns early in both page callbacks. The HashMap would accept a null key, but a page event with a null page name is useless, and the early return keeps the map from collecting an unpairable entry.

Threading: lifecycle callbacks probably arrive on the main thread, but nothing in this class guarantees it, and start times plus pausedAt have to change together. I mark the four callbacks synchronized. They do little work, and addTaskEvent is already called from the event methods without any locking, so holding the monitor around it adds no new risk. ConcurrentHashMap alone would not be enough, because the pause shift touches both the map and the field.

Two examples show the difference. Page "home" starts at 1000 ms, the app pauses at 4000, resumes at 9000 and the page ends at 10000. Today the four calls do nothing and no event is sent. With the new code the start moves from 1000 to 6000 on resume. onPageEnd computes 10000 minus 6000 and queues a page_view task whose params JSON holds page "home" and duration "4000", which is the 3000 ms before the pause plus the 1000 ms after resume. In the second example, onPageEnd("settings") is called with no earlier start. Today nothing is sent, and with the new code nothing is sent either.

The other event paths are left alone. onEvent(String, int), the HashMap onEvent and onEventValue keep their bodies, their empty-map rules and the fixed task fields. The constructor and start are unchanged too. The comments that the new behaviour would make false need mending. The file header says the onEvent and onEventValue overloads build tasks, so it gains a sentence about the page callbacks. The class javadoc line about empty page and pause/resume callbacks is replaced by one saying which methods send and which only keep timing state.

A test should pin down several things. A start/end pair sends exactly one task with action page_view and a duration equal to the elapsed time. A pause/resume gap in the middle is subtracted. A page started during a pause counts only from the resume. A page ended during a pause counts only up to the pause. A repeated start restarts the timer. An end without a start sends nothing. Repeated onPause calls keep the first pause time, and an onResume without a pause changes nothing. Time can be controlled by calling the methods with a short sleep, or by checking that the duration falls within bounds.

@@ -2,7 +2,9 @@
  * Sends analytics events through the Kanas SDK: the constructor builds a KanasConfig, start hands
  * it to Kanas, and the onEvent and onEventValue overloads each build a Task and queue it with
  * addTaskEvent. Every task gets the same fixed type, operation type and status, a real-time flag,
- * a time-based session id and its attributes flattened into a JSON string.
+ * a time-based session id and its attributes flattened into a JSON string. onPageStart and
+ * onPageEnd time each page and queue one page_view task with the page id and its duration; time
+ * spent between onPause and onResume is left out of that duration.
  */
 package app.stats;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the event methods send anything. The page and pause/resume callbacks are empty.
+ * The event methods and onPageEnd send tasks. onPageStart, onPause and onResume only keep the timing
+ * state that onPageEnd reads.
  */
 public class StatisticsReporter implements IStatistics {
     /**
@@ -34,6 +37,27 @@
 
     private static final List<String> HOSTS = Arrays.asList("ulog-sdk.gifshow.com",
             "ulog-sdk.ksapisrv.com");
+
+    /**
+     * Action of the task that onPageEnd sends for a page started with onPageStart.
+     */
+    private static final String PAGE_VIEW_ACTION = "page_view";
+
+    /**
+     * Value of pausedAt while the app is in the foreground.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Start times in milliseconds of the pages open now, keyed by page id. onResume pushes them
+     * forward by the paused time, so that time is not counted.
+     */
+    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Time in milliseconds of the first onPause not yet matched by onResume, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * The builder is fully configured before build() builds kanas; start() later hands that object to
@@ -138,8 +162,11 @@
     }
 
     @Override
-    public void onPause(Context context, int olderVersionLabel) {
-
+    public synchronized void onPause(Context context, int olderVersionLabel) {
+        // A second pause without a resume keeps the first pause time.
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -153,17 +180,49 @@
     }
 
     @Override
-    public void onPageEnd(String id, int olderVersionLabel) {
-
-    }
-
-    @Override
-    public void onResume(Context context, int olderVersionLabel) {
-
-    }
-
-    @Override
-    public void onPageStart(String id, int olderVersionLabel) {
-
+    public synchronized void onPageEnd(String id, int olderVersionLabel) {
+        if (id == null) {
+            return;
+        }
+        Long start = pageStartTimes.remove(id);
+        if (start == null) {
+            // An end without a matching start has no duration, so nothing is sent.
+            return;
+        }
+        // A page ended while the app is paused ends at the pause, so paused time is not counted.
+        long end = pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+        long duration = Math.max(0L, end - start);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", id);
+        params.put("duration", String.valueOf(duration));
+        Kanas.get().addTaskEvent(buildEvent(PAGE_VIEW_ACTION, params));
+    }
+
+    @Override
+    public synchronized void onResume(Context context, int olderVersionLabel) {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long gap = System.currentTimeMillis() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (gap <= 0) {
+            return;
+        }
+        // Moving every open page forward by the paused time leaves only foreground time in end - start.
+        for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+            entry.setValue(entry.getValue() + gap);
+        }
+    }
+
+    @Override
+    public synchronized void onPageStart(String id, int olderVersionLabel) {
+        if (id == null) {
+            return;
+        }
+        // Starting a page that is already open restarts its timer. A page started while paused
+        // starts at the pause, which onResume then moves to the resume time.
+        long start = pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+        pageStartTimes.put(id, start);
     }
 }
